Printing the co-contractor list loses most of it. The print button paints the window as it looks on screen. The grid sits in a scroll pane, so only the rows that fit in that pane reach the paper. A list longer than about twenty-odd rows comes out cut off, and nothing warns that rows are missing.

The printout should hold every co-contractor. It should carry the Nom / Prenom / Date headers on each page and run onto as many pages as the rows need. The buttons no longer need to vanish during a print.

Today the print method treats the whole frame as one picture. It rejects every page index from 1 upward. It scales the graphics by the smaller of the imageable-width-to-frame-width and imageable-height-to-frame-height ratios, then calls this.print(g2D), which paints the frame and its children into the printer graphics. The only thing done specially for printing is in jBImpression_mouseClicked, which hides both buttons before the dialog and shows them again afterwards so they stay off the image.

The trouble is what the frame contains. The grid is jTable1 inside jScrollPane1, and jbInit fixes that pane at 400x400. Painting a scroll pane paints only what its viewport shows. Any row below the visible part of the viewport is clipped, exactly as on screen, and that includes rows past the scroll position. The print is therefore a screenshot of the current scroll state, not of the data. Take the 400x400 pane with the etched border, a JTable default row height of 16 and a column header of, say, 20. That leaves room for roughly 23 full rows. A coTab with 80 entries prints 23 of them, or some other window of 23 if the user has scrolled, and still reports PAGE_EXISTS for a single page.

The fix needs two things. The printed content has to be the table itself rather than the frame. The Printable also has to report more than one page. A table with a fixed row height makes this simple to compute, because jTable1 has every row laid out even though the viewport shows only some of them. A JTable in a viewport does not track the viewport height by default, so the viewport sizes it to its preferred height. That height is the row count times the row height. Painting the table with a translation and a clip therefore shows any band of rows I choose.

One alternative the code suggests is to keep printing the frame and enlarge jScrollPane1 temporarily so all rows fit, then restore it. I reject that. The frame would have to be relaid out and repainted in the middle of a print job, and the absolute bounds set in jbInit would have to be saved and restored. The result would still be one page with the scale shrinking as rows grow, until the text is unreadable. Another option is to hand the job to the table's own printing support. That drops the fixed, one-Printable shape of this class, and the class would no longer control scaling the way it does now. Paginating inside the existing print method keeps the class as the Printable it already is, and keeps it in the same place in the print flow.

The layout per page is as follows. The scale now fits the table width to the imageable width, because the table is the content and its height is the thing that spills over. From the imageable height divided by the scale, I subtract the header height and divide by the row height. That gives the number of rows per page, held to at least one so a tall header on a tiny page cannot produce zero. Page n starts at row n times that count.

Page 0 always exists, even when the list is empty. A later page exists only while its first row index is below jTable1.getRowCount(). The method returns NO_SUCH_PAGE as soon as that index reaches the row count. PrinterJob may call print more than once for the same index, and nothing in this computation depends on earlier calls, so repeats are harmless.

Drawing a page has two steps. First the graphics are translated to the imageable origin and scaled. The column header is painted from jTable1.getTableHeader() into a copy of the graphics, clipped to the header height, so the Nom / Prenom / Date titles repeat on every page. Then the original graphics are moved down by the header height. They are clipped to a band of rows-per-page times row-height, and shifted up by the first row index times the row height before jTable1.print is called. The clip keeps the next page's rows from bleeding past the bottom margin. The shift brings the right band into it. On the last page the band is taller than the rows left, and the table simply paints nothing below its end.

Here is the example worked through on a 468x648 imageable area. With the table about 396 wide, the scale is roughly 1.18, so the page holds about 548 units of table height. Minus a 20-unit header that leaves 528, which at 16 per row gives 33 rows per page. With 80 co-contractors, page 0 prints rows 0 to 32 and page 1 prints rows 33 to 65. Page 2 prints rows 66 to 79. Page 3 starts at row 99, which is past 80, so it is refused. The same list under the present code prints one page with about 23 rows. With an empty coTab the new code prints page 0 with only the headers, and page 1 starts at row 33, which is not below 0, so it is refused.

Since the frame is no longer painted, hiding the buttons serves no purpose. Leaving those setVisible calls in place would only make the window flicker during the dialog. I take them out of jBImpression_mouseClicked, along with the comment that justified them, and put a one-line note there that only the table is printed. The dialog handling and the print call itself stay as they are, including the empty catch around printJob.print().

The comments also have to follow. The header comment of the class says the whole window is printed scaled onto one page and that the buttons are hidden during the job; both become false. The Javadoc on print describes the single page and the min-of-two-ratios scale with a worked example for a 400x600 frame. I rewrite it to describe fitting the table width, the rows-per-page rule, and when a page index is refused.

The new code needs JTableHeader for the header reference, so I add that import next to DefaultTableModel. Rectangle is already imported and serves for both clips. Graphics2D.create and dispose are standard, and the header copy is disposed once its clip is no longer needed.

There are edge cases to think about. The table width comes from jTable1.getWidth(). This is only meaningful once the frame has been laid out, and since printing starts from a button inside the shown frame, it always has been. The row height is taken from getRowHeight(), which is uniform here because nothing in the class sets per-row heights. Gridlines at a page boundary fall inside one clip or the other, so a row is never split across two pages; the band height is an exact multiple of the row height.

Nothing in initGrille, jbInit or the adapters changes. The adapters still reach jBAnnuler_mouseClicked, jBAnnuler_actionPerformed and jBImpression_mouseClicked with the same signatures, and the class is still the Printable handed to setPrintable. A test should fill the model with more rows than one page holds and call print with a fixed PageFormat. It should check that the page indices up to the computed count return PAGE_EXISTS and that the next index returns NO_SUCH_PAGE. It should also check that an empty model yields exactly one page.

@@ -1,8 +1,8 @@
 /*
  * Lists every co-contractor in Main.coTab as a table of name, first name and creation date in a
- * fixed-layout window, and prints the whole window scaled onto one page. The constructor fills the
- * table model before laying out the components. The print button hides both buttons while the
- * printer job paints the frame through print, then shows them again.
+ * fixed-layout window, and prints the full list, column headers repeated on each page, over as many
+ * pages as the rows need. The constructor fills the table model before laying out the components.
+ * The print button hands this frame to the printer job, which paints the table through print.
  */
 package evrono;
 
@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 public class ImpCadreCotraitants extends JFrame implements Printable{
   DefaultTableModel model=new DefaultTableModel();
@@ -133,10 +134,7 @@
   public void jBImpression_mouseClicked(MouseEvent e) {
     // On definit l'objet imprimable
     PrinterJob printJob = PrinterJob.getPrinterJob();
-    // Hiding the buttons keeps them off the printed image. They return whether the dialog is
-    // accepted or cancelled.
-    jBImpression.setVisible(false);
-    jBAnnuler.setVisible(false);
+    // Only the table is printed, so the buttons stay visible during the job.
     printJob.setPrintable(this);
     if (printJob.printDialog())
     {
@@ -145,30 +143,45 @@
       catch (Exception ex)
       {}
     }
-    jBImpression.setVisible(true);
-    jBAnnuler.setVisible(true);
 
   }
 
  /**
-  * Only page index 0 exists. The scale is the smaller page-to-frame ratio, so the whole frame fits
-  * without distortion: a 468x648 imageable area and a 400x600 frame give 1.17 and 1.08, so 1.08.
-  * Translating before scaling keeps the margin offset in page units.
+  * The table, not the frame, is printed, so rows hidden by the scroll pane are printed too. The
+  * scale fits the table width to the imageable width; each page then holds as many whole rows as
+  * fit under the column header, at least one. Page 0 always exists, even with no rows; a later
+  * page exists only while its first row is below the row count. Translating before scaling keeps
+  * the margin offset in page units.
   */
  public int print(Graphics gr, PageFormat pf, int pageNumber) throws PrinterException
   {
-    // La première page à imprimer
-    if (pageNumber >= 1) return Printable.NO_SUCH_PAGE;
+    // Dimensions du tableau à imprimer
+    JTableHeader entete = jTable1.getTableHeader();
+    int largeur = jTable1.getWidth();
+    int hauteurEntete = entete.getHeight();
+    int hauteurLigne = jTable1.getRowHeight();
+    int nbLignes = jTable1.getRowCount();
     // Conversion des dimensions de la page au bon format
+    double scale = pf.getImageableWidth() / largeur;
+    int lignesParPage = (int) ((pf.getImageableHeight() / scale - hauteurEntete) / hauteurLigne);
+    if (lignesParPage < 1) lignesParPage = 1;
+    int premiere = pageNumber * lignesParPage;
+    // La première page existe toujours, les suivantes tant qu'il reste des lignes
+    if (pageNumber > 0 && premiere >= nbLignes) return Printable.NO_SUCH_PAGE;
     Graphics2D g2D = (Graphics2D) gr;
-    double scaleX = pf.getImageableWidth() / getWidth();
-    double scaleY = pf.getImageableHeight() / getHeight();
-    double scale = Math.min(scaleX, scaleY);
     g2D.translate(pf.getImageableX(), pf.getImageableY());
     // Mise à l'échelle des dimensions de la page
     g2D.scale(scale, scale);
-    // Dessin de l'interface graphique
-    this.print(g2D);
+    // Entête des colonnes en haut de chaque page
+    Graphics2D gEntete = (Graphics2D) g2D.create();
+    gEntete.clip(new Rectangle(0, 0, largeur, hauteurEntete));
+    entete.print(gEntete);
+    gEntete.dispose();
+    // Lignes de cette page, sous l'entête
+    g2D.translate(0, hauteurEntete);
+    g2D.clip(new Rectangle(0, 0, largeur, lignesParPage * hauteurLigne));
+    g2D.translate(0, -premiere * hauteurLigne);
+    jTable1.print(g2D);
     return Printable.PAGE_EXISTS;
   }
 
